The order-list test spells out its gestures and waits by hand each time. The "wait up to 10 s for the list to hold N rows" check is written out five times. The select-a-row-then-drag pair appears three times, with the drag bounds copied in each. The gesture at the end builds its MotionEvents inline, duplicating what the drag helper does. Fold these repetitions into a few clear steps so the scenario reads as what the user does.

While doing this, make a timed-out wait report the count it actually saw, not a bare failure. No existing check may be dropped or loosened.

The second test in this class, `ordersPageUpToTheLastRefreshAndFilterByState`, is a long script. It waits for the order list to settle, pages it with finger drags, refreshes it and switches to a state tab. Nearly every step is written out in full. The wait `assertTrue(host.waitFor(() -> list.getCount() == N, 10000))` appears four times in that test with N = 5, 7, 5 and 1. The unpaid-order test has the same shape with `getChildCount() == 2`. Every drag is preceded by `list.setSelection(row)` and uses one of two fixed pairs of bounds: `pull.getHeight() - 20` to `20` to load the next page, or `20` to `pull.getHeight() - 20` to refresh.

A second kind of repetition sits at the end. After tapping the `order_tab_onget` tab, the test dispatches an ACTION_DOWN and an ACTION_MOVE by hand, each with `MotionEvent.obtain(0, time, action, 100, y, 0)`. That is the same call `drag` makes three times for its DOWN, MOVE and UP events. The constants 100 for x and 0 for the down time and meta state therefore live in two places.

The waits also fail poorly. When the list never reaches the expected size, `assertTrue` fails with no message. There is no way to tell whether the list was empty, stuck on the old page, or overshot. Sharpening that message fits in the same cleanup, because all waits will pass through one place.

For the waits I want one helper that takes the host, the expected count and an `IntSupplier` that reads the count. A supplier rather than a `ListView` lets the unpaid test keep reading `getChildCount()` while the paging test reads `getCount()`. Each call site stays exactly as strict as it is now. The helper needs `java.util.function.IntSupplier`, which is standard library, so that import comes with it. I call `host.waitFor` the same way as today, with a lambda and a 10000 ms limit.

There is a trap in building the message. If I wrote `assertTrue("..." + count.getAsInt(), host.waitFor(...))`, Java would evaluate the message argument first and report the count from before the wait. So the helper first stores the result of `waitFor` in a local. Only then does it build a message with the expected value and a fresh reading, and pass that to `assertTrue`. On success the message is built and ignored. On failure it shows the count at the moment the wait gave up.

For the drags I considered making `drag` itself take a row and a direction. But `drag` is the low-level finger and documents the event timings; its comment works through the positions from 480 to 20. Two thin wrappers read better, `dragUp` and `dragDown`. Each takes the host, the list, the row to select and the pull view. Each calls `list.setSelection(row)` and then `drag` with the bottom-to-top or top-to-bottom bounds. The order stays as it is now: the selection happens before `drag` spends its six host steps, and the gesture comes after. The wrappers read `view.getHeight()` when called, just as the inline expressions do, so the bounds come out identical.

The last piece is a `touch(View, int action, long time, float y)` helper that dispatches `MotionEvent.obtain(0, time, action, 100, y, 0)`. `drag` uses it for its DOWN, its five MOVEs at `i * 20` and its UP at 120. The unfinished scroll after the tab switch uses it for its DOWN at time 0 and its MOVE at 20. That scroll deliberately has no UP and no preceding steps, so it must not go through `drag`. With `touch` it keeps that shape but stops repeating the obtain call.

Take the first page load as an example, assuming the pull view is 500 px tall, as the existing comment in `drag` suggests. Today the test selects row 4 and drags from 480 to 20, with MOVEs at 388, 296, 204, 112 and 20. It then waits until `getCount()` is 7. With the helpers, `dragUp(host, list, 4, pull)` selects row 4 and calls `drag(host, pull, 480, 20)`, so the same six steps and the same seven events reach the view. `awaitCount(host, 7, list::getCount)` performs the same wait. If the second page never arrives and the list stays at 5, the old assertion fails with no text. The new one fails with "expected 7 rows but was 5".

Other code should not be affected. Every helper is private and static, the existing `orders`, `list` and `drag` keep their signatures, and the class comment about `drag()` spending host steps stays true. The comment that currently sits between the row-6 drag and the toast assertion moves above the `dragUp` call, so it still introduces the drag it describes. The comment on selecting the first row stays before `dragDown`, which now performs that selection.

Both tests should behave as they do today: the same clicks, the same toasts, the same counts in the same order. The only observable difference is the message on a failed wait. That stays in line with adding checks but never relaxing one.

@@ -26,6 +26,8 @@
 import cn.dorbevo.android.activity.SelectPayActivity;
 import cn.dorbevo.android.alipay.PayActivity;
 
+import java.util.function.IntSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,13 @@
         return (ListView) ((PullToRefreshListView) orders.findViewById(R.id.order_goods_listview)).getChildAt(1);
     }
 
+    /** Waits up to 10 s for a count read from the list to reach the expected value. */
+    private static void awaitCount(Host host, int expected, IntSupplier count) {
+        // The message is built only after the wait, so a failure reports the last count seen.
+        boolean reached = host.waitFor(() -> count.getAsInt() == expected, 10000);
+        assertTrue("expected " + expected + " rows but was " + count.getAsInt(), reached);
+    }
+
     @Test
     public void unpaidOrderGoesThroughSelectPayToAlipay() {
         Host host = Host.launch();
@@ -58,7 +67,7 @@
         ListView list = list(orders);
         // Two child views within 10 s means the unpaid tab has loaded. The first row's pay button
         // then starts the payment flow.
-        assertTrue(host.waitFor(() -> list.getChildCount() == 2, 10000));
+        awaitCount(host, 2, list::getChildCount);
         assertTrue(((RadioButton) orders.findViewById(R.id.order_tab_pay)).isChecked());
         list.getChildAt(0).findViewById(R.id.order_list_pay_btn).performClick();
         SelectPayActivity select = host.await(SelectPayActivity.class);
@@ -84,26 +93,23 @@
         View pull = orders.findViewById(R.id.order_goods_listview);
         // The first page holds 5 orders. Selecting the last row and dragging up from near the
         // bottom loads the next page, which brings the count to 7.
-        assertTrue(host.waitFor(() -> list.getCount() == 5, 10000));
-        list.setSelection(4);
-        drag(host, pull, pull.getHeight() - 20, 20);
-        assertTrue(host.waitFor(() -> list.getCount() == 7, 10000));
+        awaitCount(host, 5, list::getCount);
+        dragUp(host, list, 4, pull);
+        awaitCount(host, 7, list::getCount);
         host.step();
         assertTrue("" + list.getFirstVisiblePosition(), list.getFirstVisiblePosition() > 0); // the next page comes below
-        list.setSelection(6);
-        drag(host, pull, pull.getHeight() - 20, 20);
         // A drag from row 6 finds no further page and only shows a toast.
+        dragUp(host, list, 6, pull);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        list.setSelection(0);
         // Dragging downward from the top with the first row selected refreshes the list, which
         // drops it back to the first 5 orders.
-        drag(host, pull, 20, pull.getHeight() - 20);
-        assertTrue(host.waitFor(() -> list.getCount() == 5, 10000));
+        dragDown(host, list, 0, pull);
+        awaitCount(host, 5, list::getCount);
         orders.findViewById(R.id.order_tab_onget).performClick();
         // a finger scrolls the list before the tab's orders come
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, pull.getHeight() - 20, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        assertTrue(host.waitFor(() -> list.getCount() == 1, 10000));
+        touch(pull, MotionEvent.ACTION_DOWN, 0, pull.getHeight() - 20);
+        touch(pull, MotionEvent.ACTION_MOVE, 20, 20);
+        awaitCount(host, 1, list::getCount);
         assertTrue(host.texts(), host.texts().contains("100003 | 已收货"));
     }
 
@@ -114,12 +120,29 @@
         for (int i = 0; i < 6; i++) {
             host.step();
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromY);
         for (int i = 1; i <= 5; i++) {
             // Five MOVE events are spaced evenly, each 20 ms apart, with UP at 120 ms. From 480 to
             // 20 they land at 388, 296, 204, 112 and 20.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 20, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
+            touch(view, MotionEvent.ACTION_MOVE, i * 20, fromY + (toY - fromY) * i / 5);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, MotionEvent.ACTION_UP, 120, toY);
+    }
+
+    /** Selects a row, then drags up from near the bottom of the view to near its top. */
+    private static void dragUp(Host host, ListView list, int row, View view) {
+        list.setSelection(row);
+        drag(host, view, view.getHeight() - 20, 20);
+    }
+
+    /** Selects a row, then drags down from near the top of the view to near its bottom. */
+    private static void dragDown(Host host, ListView list, int row, View view) {
+        list.setSelection(row);
+        drag(host, view, 20, view.getHeight() - 20);
+    }
+
+    /** Dispatches one finger event at x 100 to the view. */
+    private static void touch(View view, int action, long time, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 }
